The keyframe list parser always drops a trailing keyframe whose b or c is missing once there is more than one keyframe. Callers that need every keyframe as read from the JSON cannot get it. Add an opt-in way to keep that last keyframe; the default stays as today.

Today linkKeyframes walks neighbouring pairs, setting each keyframe's f from its successor's e and filling c from the successor's b when c is still null. Afterwards it removes the last keyframe if its b or c is null and the list holds more than one entry. parse ends by calling linkKeyframes(list) whenever C() does not return 6, so this trimming cannot be avoided by anyone using parse. A caller that wants to inspect or keep the raw final keyframe, for example to hold a value after the last transition, has no way to get it back.

The smallest option is a boolean on both entry points. linkKeyframes(list) and parse(n, lottieComposition, valueParser, jsonReader2) keep their signatures and delegate with false, so every current caller behaves exactly as before. New overloads take keepIncompleteLast. parse passes it straight to the linking step. I do not want a separate method that skips linking altogether. The pairwise copying of e into f and b into c is still wanted. Only the removal is in question. The flag therefore guards just the removal condition, and I put it first so the null checks and the size check are untouched when it is false.

Edge cases: when C() returns 6, parse still reports the expression message and returns an empty list without linking, whatever the flag. A lone keyframe was already kept because of the size check, so the flag changes nothing there. The comment describing the three-keyframe example needs one more sentence saying nothing is removed when the flag is set. A test should check both values of the flag on the same input. It should also check that the pairwise f and c filling is identical in both cases.

Example: keyframes A, B, C where C has c null. Under the present lines, and under the new default, linkKeyframes gives A.f = B.e and B.f = C.e, then removes C, leaving two entries. With keepIncompleteLast true, the same values are linked but C stays, so the list has three entries. For a list of A and B where B has b null, the default leaves just A, and the flag keeps both.

@@ -13,6 +13,11 @@
 
     // Copies each following keyframe's values into its predecessor and drops an incomplete last keyframe.
     public static void linkKeyframes(final ArrayList list) {
+        linkKeyframes(list, false);
+    }
+
+    // Like linkKeyframes(list); when keepIncompleteLast is true, the last keyframe stays even if b or c is null.
+    public static void linkKeyframes(final ArrayList list, final boolean keepIncompleteLast) {
         // For keyframes A, B, C, A.f gets B.e and B.f gets C.e; c is copied only when it is still
         // null, so an existing value is kept.
         for (int i = 0; i < list.size() - 1; ++i) {
@@ -28,13 +33,19 @@
         }
         final Keyframe keyframe3 = (Keyframe)list.get(list.size() - 1);
         // For example, three keyframes whose last has c null become two; a lone keyframe is kept
-        // even when b or c is null, because the size check needs more than one.
-        if ((keyframe3.b == null || keyframe3.c == null) && list.size() > 1) {
+        // even when b or c is null, because the size check needs more than one. With
+        // keepIncompleteLast set, nothing is removed.
+        if (!keepIncompleteLast && (keyframe3.b == null || keyframe3.c == null) && list.size() > 1) {
             list.remove(keyframe3);
         }
     }
 
     public static ArrayList parse(final float n, final zd2 lottieComposition, final ParserContext valueParser, final a22 jsonReader2) throws w12 {
+        return parse(n, lottieComposition, valueParser, jsonReader2, false);
+    }
+
+    // keepIncompleteLast is passed on to linkKeyframes.
+    public static ArrayList parse(final float n, final zd2 lottieComposition, final ParserContext valueParser, final a22 jsonReader2, final boolean keepIncompleteLast) throws w12 {
         final ArrayList list = new ArrayList();
         // When C() returns 6, the message is reported to lottieComposition and an empty list is
         // returned without reading the value.
@@ -67,7 +78,7 @@
             }
             jsonReader2.q();
             // Linking runs after the object is closed, so it sees the full list.
-            linkKeyframes(list);
+            linkKeyframes(list, keepIncompleteLast);
         }
         return list;
     }
